The anchor dashboard treats any response that is a plain base bean as a successful cancel. That check sits ahead of the IM token and live-room branches. Any response bean that extends the base bean would show "取消成功", reload the list and never continue to permissions, IM login or the push screen. Only the cancel request's own response should be handled as a cancel.

viewSuccess sends each result down a chain of instanceof checks. The branch for the cancel request tests `response instanceof BaseBean`. It shows the "取消成功" toast and calls requestLiveManagerList. It comes after the LiveCenterBean, StartLiveBean and LiveWonderFulListBean branches but before the LiveImTokenBean and RealityLiveBean branches. instanceof also matches subclasses, so the order of the chain decides the outcome. The app's response beans probably all derive from BaseBean. viewFaild casts any failed response that is a BaseBean to read msg, which suggests a shared base. If that holds, a LiveImTokenBean or RealityLiveBean result never reaches its own branch.

Two examples show the effect. Today a LiveImTokenBean result, if it is a BaseBean subclass, is caught by the cancel branch. The user sees "取消成功", the list reloads, and liveImTokenBean stays unset, so requestPermission never runs. A RealityLiveBean result would go the same way: no push config is built and PushStreamLiveActivity never opens. With the fix, the token result stores liveImTokenBean and starts the permission chain. The live result builds the config and launches the push screen. A real cancel, posted with BaseBean.class, still toasts and reloads the list as before.

I could just move the branch to the end of the chain. But then the next response type added below it, or any subclass the presenter returns, would be caught again. I want the check to match only what the cancel request asks for, which is plain BaseBean. So the condition becomes an exact class match, `response.getClass() == BaseBean.class`, and the branch moves to the end of the chain. Ordering the branches carefully from most to least specific would also work, but that stays fragile in a method that keeps growing. The exact match does not depend on order at all. Moving it to the end just makes clear that it is the leftover case.

The earlier instanceof checks are null-safe, and getClass is not. A null response would have fallen through every branch silently before, so the new condition tests for null first to keep that behaviour. The local `bean` variable in the old branch was never used, so the moved branch does without it. Nothing in viewFaild changes, since showing the server's msg for any BaseBean-derived failure is correct there. The comment in the cancel dialog says its BaseBean response "reaches the branch below", and that stays true.

A test should feed viewSuccess a plain BaseBean and check that the toast appears and the list is requested. It should feed a LiveImTokenBean and check that the permission chain starts, with no cancel toast. It should feed a RealityLiveBean and check that the push activity is started. A null response should change nothing.

@@ -369,10 +369,6 @@
                     }
                 }
             });
-        } else if (response instanceof BaseBean) {
-            BaseBean bean = (BaseBean) response;
-            ToastUtil.showShort("取消成功");
-            requestLiveManagerList();
         } else if (response instanceof LiveImTokenBean) {
             liveImTokenBean = (LiveImTokenBean) response;
             // Permissions are requested only after the token is stored, since the IM login at the
@@ -386,6 +382,12 @@
             startActivity(new Intent(this, PushStreamLiveActivity.class)
                     .putExtra("mAlivcLivePushConfig", mAlivcLivePushConfig)
                     .putExtra("realityLiveBean", realityLiveBean.data));
+        } else if (response != null && response.getClass() == BaseBean.class) {
+            // Only the cancel request is posted with plain BaseBean as its response class. The
+            // exact class match, and this branch coming last, keep responses of beans that extend
+            // BaseBean from being taken as a cancel result.
+            ToastUtil.showShort("取消成功");
+            requestLiveManagerList();
         }
     }
 
